A call button built on this base class can be greyed out while its label still says the feature is on. The button is drawn unselected, yet the text follows the switch state, so the two contradict each other and the user is never told the control is unavailable.

Let a button optionally carry a third label, shown whenever it is disabled. It should be possible to supply it when the button is created and to replace or drop it later, taking effect at the next redraw. Buttons that supply none must look exactly as they do today.

The label is chosen at the end of updateView from one question only: isSwitchOn. If it says true the button gets mTextOn, otherwise mTextOff. Just before that, the branch for a disabled button calls setSelected(false), whatever the switch state is. The comment above the label choice admits the result: the text follows isSwitchOn even when the button is disabled and drawn as unselected. So the look and the wording come from two different rules, and they disagree whenever a feature is on while its button is disabled.

The cause is that the class holds only two text ids. There is nowhere to put a wording for "not available now", so a subclass that wants one has to fake it by passing a different pair through updateViewParm and swapping it back afterwards. That makes the subclass track the enabled state itself, which is exactly the mapping this base class exists to do. A third text id that updateView picks by itself is the natural place for it.

I considered simply showing mTextOff when the button is disabled. It would agree with the unselected look, but it changes the text of every existing button, and it can be untrue: a disabled control whose feature is still running would claim to be off. An explicit label lets each button say what it means, and leaves the present behaviour alone where nobody asks for anything else.

I also considered a disabled icon alongside the label. The icon is one drawable set on every redraw, and an Android drawable resource can already vary with the enabled and selected state of its view. A string id has no such mechanism, so the text is where the gap really is. Keeping to the label also leaves the setCompoundDrawablesWithIntrinsicBounds call as it stands.

For "no label given" I use 0, since Android never hands out 0 as a valid resource id. It gets a name, TEXT_DISABLED_NONE, and is protected so a subclass can pass it to drop a label it set earlier. The existing five-argument constructor stays and delegates to a six-argument one with that value, so the subclasses that extend this class today compile unchanged and end up with no disabled label.

The later change goes through its own method, updateDisabledText, rather than a fourth parameter on updateViewParm. The speaker button calls updateViewParm to switch its icon and texts, and a swap like that says nothing about availability. So updateViewParm leaves the disabled label in place, and I state that in its comment, because a reader could otherwise expect it to reset everything. Like updateViewParm, the new method only stores the id and does not redraw; having one of the two setters redraw and the other not would be a trap.

Take a button with textOn 101, textOff 102 and a disabled label 103, in a state where isEnabled is false and isSwitchOn is true. Today only 101 and 102 can be given, and the button is unselected with text 101. With the new choice it is unselected with text 103. When isEnabled becomes true again, the next updateView shows 101, since the label falls through to the switch state. The same button created without a disabled label still shows 101 while disabled, just as now.

The order of the checks matters a little. I test mTextDisabled against TEXT_DISABLED_NONE first and ask isEnabled only if a label exists, so buttons without one make no additional state query on a redraw. With a label, isEnabled is asked once more than before, and in principle the call state could move between that and the earlier branch. The class already asks isSwitchOn afresh for the label, and a state change probably brings an event that redraws the button, so I accept this rather than restructure the whole method around stored values.

The choice moves into a small private method, getTextRes, which returns the id, leaving a single setText call in updateView. Three outcomes with a precedence rule read better as early returns than as a longer chain at the end of a method that already does several things. The comment about the label following isSwitchOn has to change too, because it now holds only when no disabled label is set, and the description at the top of the class should mention the option.

A test should use a small subclass with controllable isEnabled and isSwitchOn. It should pin down the disabled label winning for both switch states, the old texts for a button created with the five-argument constructor, and the return to the on or off text once enabled. It should also check that updateDisabledText shows nothing until updateView runs, that passing TEXT_DISABLED_NONE restores the old rule, and that updateViewParm keeps the disabled label.

@@ -1,7 +1,8 @@
 /*
  * Base class for two-state call buttons shown as a TextView. Subclasses supply the current state
  * (isSwitchOn), the action (onSwitch) and the events they care about. This class maps the call
- * state to visibility, enabled and clickable, and draws the top icon and label. A click that
+ * state to visibility, enabled and clickable, and draws the top icon and label. A button may carry
+ * a separate label for the disabled state; without one the label follows isSwitchOn. A click that
  * passes the 500 ms debounce calls onSwitch with the current state and then redraws. Room-set
  * events and accepted events also redraw.
  */
@@ -20,6 +21,11 @@
 public abstract class VoipSwitchViewModel implements View.OnClickListener, IVoipViewModel<TextView> {
   private static final long CLICK_ALLOWED_DELAY_MILLIS = 500L;
 
+  /**
+   * Means that the button has no separate label for the disabled state; 0 is no valid resource id.
+   */
+  protected static final int TEXT_DISABLED_NONE = 0;
+
   protected final String TAG = "VoipSwitchViewModel";
   protected IVoipSdkApi mSdkApi;
 
@@ -30,18 +36,44 @@
   private int mTextOn;
   private int mTextOff;
 
+  /**
+   * Label shown while the button is disabled, or TEXT_DISABLED_NONE.
+   */
+  private int mTextDisabled;
+
   protected TextView mVoipButton;
   //此时间之前的点击会被忽略
   private long mClickAllowedMillis = 0;
 
   public VoipSwitchViewModel(Context context, IVoipSdkApi controller,
                              int drawable, int textOn, int textOff) {
+    this(context, controller, drawable, textOn, textOff, TEXT_DISABLED_NONE);
+  }
+
+  /**
+   * textDisabled is shown instead of textOn and textOff while the button is disabled.
+   * TEXT_DISABLED_NONE keeps the on/off label in that state.
+   */
+  public VoipSwitchViewModel(Context context, IVoipSdkApi controller,
+                             int drawable, int textOn, int textOff, int textDisabled) {
     mSdkApi = controller;
+    mTextDisabled = textDisabled;
     mDrawable = drawable;
     mTextOn = textOn;
     mTextOff = textOff;
   }
 
+  /**
+   * Replaces the label of the disabled state, or drops it when given TEXT_DISABLED_NONE.
+   * The change shows only at the next updateView.
+   */
+  public void updateDisabledText(int textDisabled) {
+    mTextDisabled = textDisabled;
+  }
+
+  /**
+   * Replaces the icon and the on/off labels; the label of the disabled state is kept.
+   */
   public void updateViewParm(int drawable, int textOn, int textOff) {
     mDrawable = drawable;
     mTextOn = textOn;
@@ -80,12 +112,21 @@
       mVoipButton.setSelected(false);
     }
     mVoipButton.setCompoundDrawablesWithIntrinsicBounds(0, mDrawable, 0, 0);
-    // The label follows isSwitchOn even when the button is disabled and shown as unselected.
+    mVoipButton.setText(getTextRes());
+  }
+
+  /**
+   * The disabled label wins while the button is disabled. Without one the label follows isSwitchOn,
+   * even when the button is disabled and shown as unselected.
+   */
+  private int getTextRes() {
+    if (mTextDisabled != TEXT_DISABLED_NONE && !isEnabled()) {
+      return mTextDisabled;
+    }
     if (isSwitchOn()) {
-      mVoipButton.setText(mTextOn);
-    } else {
-      mVoipButton.setText(mTextOff);
+      return mTextOn;
     }
+    return mTextOff;
   }
 
   @Override
